The IMAP command that acts on a list of sequence numbers, a single number or a range accepts targets that name no message. An empty list yields an argument holding only the mailbox part, and a start number of zero or less is sent as a range. Such targets, including a missing list and lists containing zero or negative numbers, should be refused with an IllegalArgumentException when the command is created. The numbers sent should be those passed at that moment, even if the caller later changes the collection. Valid targets, and a range without a positive end number, must behave as today.

The command carries one of three targets, and all of the sorting between them happens in getArgument, from the field values alone. A non-null list wins, then a positive start with an end of zero or less is written as a single number, and everything else falls into the range branch. The constructors store whatever they are given. Nothing ever asks whether the target names a message, so a bad target is turned into text and goes out with the command.

Two inputs show the trouble. With an empty list the loop body never runs, so nothing is appended before the mailbox part; the existing comment even says so. With the single-number constructor and a start of 0, the test for a start above zero is false, so the else branch runs and formats a range from 0 and 0, though the caller never asked for a range. A null list ends in that same branch, because both number fields keep their default of 0. IMAP message numbers begin at 1, so the server can only refuse such a command, and the caller then probably sees a general command failure rather than a hint about the argument.

I want the check in the constructors, not in getArgument. The constructor is the one place that knows which form was requested, and it runs in the caller's own call. getArgument probably runs once sending is under way, and the client also handles this command as an async result, so an exception from there could surface far from the mistake. Refusing the target at creation means no command object with a meaningless target exists at all.

Turning an empty list into a silent no-op is another possibility, but this class only describes a command; it has no means of skipping the exchange and still giving a sensible result. IllegalArgumentException from the standard library fits, since the fault lies in the argument and no server has answered yet. Its message names the offending value, or says that at least one sequence number is required.

Checking a list means walking it, and that raises a second point. The field keeps the caller's own Iterable, which getArgument reads later. If I only validated it, the caller could clear the collection between creation and formatting and bring the empty argument straight back, and an Iterable that can be walked only once would already be used up by the check. So the constructor takes the numbers into a list of its own while checking them, and getArgument reads that list. The order is kept, duplicates are kept, and for a collection nobody touches the text is unchanged.

With the new code, a start of 0 gives an IllegalArgumentException saying "The start number must be greater than zero, but it is 0." A list of 3, 0, 7, which today is written out with the zero in the middle, stops at the second element with the same wording for a sequence number. A list of 3 and 7 is copied and formatted through the same loop as before. An empty or null list is refused with the other message. A null element still causes a NullPointerException from intValue, only now at creation.

The range form needs some care. A range with start 5 and end 0 is written today as the single number 5, and a caller may rely on that to mean no end was given, so I leave it alone and check only the start. I also leave a start above the end alone, because IMAP allows the two ends of a range in either order. Since every constructor that sets a start now guarantees it is positive, the start test in getArgument no longer decides anything, and the branch can ask about the end number alone. The comments about the empty iterable and the role of getArgument have to follow.

What callers can notice is confined to targets that could not work, plus the fixed moment at which a list is read. One thing still has to be checked in the client: where it builds this command with a session already in hand, an exception from the constructor should release that session the same way a failed send does. I expect that is already covered by whatever handles other failures there, but it deserves a look.

Tests should pin down both sides. For refusal: an empty list, a null list, a list with 0 or -1 in it, a single start of 0, and a range from 0 to 5. For preservation: a list of 3 and 7, a single 5, a range from 2 to 9, and a range with start 5 and end 0, each giving the argument it gives today. One more case should clear the caller's list after creation and confirm that getArgument still contains the numbers, and that calling it twice returns the same text.

@@ -1,6 +1,7 @@
 /*
  * IMAP command on a mailbox whose target is one of three things: a list of sequence numbers, a
- * single start number or a start-to-end range. getArgument formats the target and then appends the
+ * single start number or a start-to-end range. The constructors reject a target that names no valid
+ * message number, so getArgument only has to format the target and then appends the
  * encoded mailbox name. onFinish checks the last response and keeps the first regex group of its
  * text as the result, which getResult4 returns.
  */
@@ -12,6 +13,9 @@
 import com.aspose.email.internal.regex.StringSplitter;
 import com.aspose.email.internal.text.StringAccumulator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImapFetchCommand4 extends NestedException {
     private volatile int endNumber;
     private volatile Iterable<Integer> sequenceNumbers;
@@ -21,30 +25,56 @@
     public ImapFetchCommand4(ImapSession session, int startNumber, String mailbox) {
         super(StringDecoder.decode(new byte[]{}), session);
 
-        this.startNumber = startNumber;
+        this.startNumber = requireMessageNumber(startNumber, "start number");
         this.mailbox = mailbox;
     }
 
     public ImapFetchCommand4(ImapSession session, Iterable<Integer> sequenceNumbers, String mailbox) {
         super(StringDecoder.decode(new byte[]{}), session);
 
-        this.sequenceNumbers = sequenceNumbers;
+        this.sequenceNumbers = copyMessageNumbers(sequenceNumbers);
         this.mailbox = mailbox;
     }
 
     public ImapFetchCommand4(ImapSession session, int startNumber, int endNumber, String mailbox) {
         super(StringDecoder.decode(new byte[]{}), session);
 
-        this.startNumber = startNumber;
+        // An end number of zero or less is allowed and means the start number alone.
+        this.startNumber = requireMessageNumber(startNumber, "start number");
         this.endNumber = endNumber;
         this.mailbox = mailbox;
+    }
+
+    // Message numbers in IMAP start at 1, so zero or less can never name a message.
+    private static int requireMessageNumber(int number, String description) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("The " + description + " must be greater than zero, but it is " + number + ".");
+        }
+
+        return number;
+    }
+
+    // Takes the numbers over into a separate list. The caller may change its collection before
+    // getArgument runs, and that must not undo the checks made here.
+    private static List<Integer> copyMessageNumbers(Iterable<Integer> numbers) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (numbers != null) {
+            for (Integer number : numbers) {
+                copy.add(Integer.valueOf(requireMessageNumber(number.intValue(), "sequence number")));
+            }
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one sequence number is required.");
+        }
+
+        return copy;
     }
 
     @Override
     public String getArgument() {
         StringAccumulator list = new StringAccumulator();
-        // A list of numbers takes precedence. An empty iterable adds nothing before the mailbox
-        // part.
+        // A list of numbers takes precedence. The constructor has made sure that it holds at least
+        // one number and that all of them are above zero.
         if (this.sequenceNumbers != null) {
             for (Integer number : this.sequenceNumbers) {
                 int sequenceNumber = number.intValue();
@@ -53,7 +83,8 @@
                 // accumulator is empty only before the first.
                 list.append(list.getLength() > 0 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[0])).appendInt(sequenceNumber);
             }
-        } else if ((this.startNumber > 0) && (this.endNumber <= 0)) {
+        } else if (this.endNumber <= 0) {
+            // Without an end number the target is the start number alone.
             list.appendInt(this.startNumber);
         } else {
             list.append(StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{TypeConverter.toText(Integer.valueOf(this.startNumber)), TypeConverter.toText(Integer.valueOf(this.endNumber))}));
